The banner tap handler routes on the link kind through a switch on the kind's hash code. Each case then re-checks the kind with equals and breaks out if it does not match. Three of the four branches make the same navigation call and differ only in the route string. Adding or changing a kind means copying that call and guard again, and the hash constants are easy to get wrong. The routing should read as a plain mapping from kind to destination. Behaviour must stay exactly the same for every kind, including unknown kinds, which must still do nothing.

Today, after recording the tapped position and bumping clickCount, the handler reads the link's value and kind into str and str2. It then switches on str2.hashCode(). Each of the four cases (-309474065, 116079, 3529462, 50511102) first checks str2.equals against a literal and breaks if that fails. If it matches, the case acts. "product", "shop" and "category" each call G1.I_2.m(this.navigator, ..., null, 6), and the only difference is the route string: "product/" + str, "store/" + str, or the search route with the encoded title. "url" is the odd one out and calls MainNav.openUrl with the context.

The weakness is the shape, not the outcome. The hash constants carry no meaning for a reader, and the equals guard that makes them correct is repeated four times. The identical navigation call with null and 6 is repeated three times. Adding a kind means computing its hash, copying the guard and copying the call, and a slip in any of those compiles fine but silently ignores the kind. The long comment above the switch explains why the hash-plus-equals pattern is correct and gives two route examples.

I want to split the decision into two parts. First, "url" is handled on its own, because it does not produce a route at all. Second, every other kind goes through a small private static helper, routeFor, that maps kind, value and banner to a route string, or to null when the kind has no route. The handler then makes the single G1.I_2.m call when the route is non-null. Inside the helper I use a switch on the string itself. That gives exactly the equality semantics the hand-written hash-and-equals pattern achieves, but the case labels are the literal kinds.

I considered keeping everything inline and only hoisting the navigation call below the switch, with a route variable set per case. That still leaves the hash constants and the four guards, and "url" would have to skip the shared call with an extra flag. I also considered a static map from kind to prefix. That does not fit "category", which appends a second parameter from the banner title, so it would need a special case anyway. A helper with a string switch covers all three shapes with no flag.

The helper takes the FeedBanner rather than its title. That way MainNav.encodeValue(feedBanner.title) is still only evaluated for "category", just as today, and the helper does not need to assume the title's type. The locals also get readable names, value and kind, in place of str and str2.

Edge cases stay as they are. An unknown kind such as "banner" matches no case today and falls out of the switch without navigating. With the new lines routeFor returns null for it and the handler skips the call, so there is still no navigation and still the same return value. A kind whose hash happens to collide with one of the four is rejected by equals today. The string switch rejects it too, since it compares content. A null kind makes str2.hashCode() throw today. With the new lines, kind.equals("url") throws the same NullPointerException before any routing, and this still happens after indexState and clickCount have been updated, so the field comment on clickCount stays true. Case sensitivity does not change either: "Shop" does nothing before and after.

Two examples with values. Take kind "shop" and value "42". Today the switch lands on 3529462, equals passes, and G1.I_2.m is called with "store/42", null and 6. With the new lines "shop" is not "url", routeFor returns "store/42", and the same single call receives "store/42", null and 6. Now take kind "url" and some link value. Today case 116079 calls MainNav.openUrl with the cast navigator, the context and the value. With the new lines the first branch makes that identical call and never reaches routeFor or the navigation call.

Nothing outside the method has to change. The constructor, the public fields and the implemented interfaces stay as they are, so the one construction site in the banner page content, which passes the selected state, position, banner, navigator, context and click counter, compiles and behaves the same. The comment above the old switch becomes inaccurate once the hash switch is gone, so I replace it with a shorter comment on the url split and an example. The helper gets its own note saying that any kind without a route yields null.

A test should pin down the mapping directly. Check "product"/"7" gives "product/7", "shop"/"42" gives "store/42", and "category"/"42" gives the search route with the encoded title. Check "url" reaches openUrl and never navigates, and an unknown kind causes neither call while clickCount still goes up by one.

@@ -37,40 +37,37 @@
         clickCount.h(clickCount.g() + 1);
         FeedBanner feedBanner = this.banner;
         BannerLink bannerLink = feedBanner.link;
-        String str = bannerLink.value;
-        String str2 = bannerLink.kind;
-        // The switch on hashCode is followed by equals, so only the four exact kinds act; any
-        // other kind, including one with a colliding hash, returns without navigating. For
-        // example, kind "shop" with value "42" opens "store/42", and kind "category" with the same
-        // value opens "search?cat=42&title=" followed by the encoded banner title.
-        switch (str2.hashCode()) {
-            case -309474065:
-                if (!str2.equals("product")) {
-                    break;
-                }
-                G1.I_2.m(this.navigator, "product/" + str, null, 6);
-                break;
-            case 116079:
-                if (!str2.equals("url")) {
-                    break;
-                }
-                // "url" links go through MainNav.openUrl with the context instead of a navigation
-                // route.
-                MainNav.openUrl((navigation.AppNavController) this.navigator, this.context, str);
-                break;
-            case 3529462:
-                if (!str2.equals("shop")) {
-                    break;
-                }
-                G1.I_2.m(this.navigator, "store/" + str, null, 6);
-                break;
-            case 50511102:
-                if (!str2.equals("category")) {
-                    break;
-                }
-                G1.I_2.m(this.navigator, "search?cat=" + str + "&title=" + MainNav.encodeValue(feedBanner.title), null, 6);
-                break;
+        String value = bannerLink.value;
+        String kind = bannerLink.kind;
+        // "url" links go through MainNav.openUrl with the context instead of a navigation route.
+        // Every other kind is turned into a route; a kind without one returns without navigating.
+        // For example, kind "shop" with value "42" opens "store/42".
+        if (kind.equals("url")) {
+            MainNav.openUrl((navigation.AppNavController) this.navigator, this.context, value);
+        } else {
+            String route = routeFor(kind, value, feedBanner);
+            if (route != null) {
+                G1.I_2.m(this.navigator, route, null, 6);
+            }
         }
         return y3.y_2.a;
     }
+
+    /**
+     * Maps a link kind and value to a navigation route. Only the exact kinds "product", "shop"
+     * and "category" have a route; any other kind gives null. For kind "category" with value
+     * "42" the route is "search?cat=42&title=" followed by the encoded banner title.
+     */
+    private static String routeFor(String kind, String value, FeedBanner feedBanner) {
+        switch (kind) {
+            case "product":
+                return "product/" + value;
+            case "shop":
+                return "store/" + value;
+            case "category":
+                return "search?cat=" + value + "&title=" + MainNav.encodeValue(feedBanner.title);
+            default:
+                return null;
+        }
+    }
 }
